A list screen can only change its rows by appending a batch or by replacing the whole list. When one row changes, such as a record cancelled, a device unbound or a status updated, the presenter has to rebuild and resend the entire list. That rebinds every row and drops the insert and remove animations. It also invites mistakes if anyone touches the data list directly. We want list screens to be able to insert, replace and remove a single row by position, and to read the item at a position. Taps must keep reporting the row's current position after other rows shift.

Today the delegate owns one data list, mDataList, and only two public methods change it. addDataList appends a batch and notifies the inserted range, starting at the old size. clearAllDataAndAddDataList empties the list, refills it and calls notifyDataSetChanged. The field comment says to change the list only through "the two methods below" so the adapter is told. That is the whole vocabulary a screen has. Any change to a single row forces the presenter to keep its own copy of the list, edit it, and hand the whole thing back through clearAllDataAndAddDataList.

That round trip has real costs. notifyDataSetChanged rebinds every visible holder and gives the RecyclerView no idea what moved, so there is no remove or insert animation. The presenter also has to mirror state that the delegate already holds. Screens that probably need this include the appointment and cash record lists, where a cancel turns one row into something else, and the device lists, where unbinding takes one row away.

The obvious fix is three row-level operations next to the batch ones: insert at a position, replace at a position, and remove at a position. I also want a way to read the item at a position, so a presenter can inspect a row before acting on it without keeping its own copy. I'll add getItem, insertItem, updateItem and removeItem. Each of insertItem, updateItem and removeItem changes mDataList first and then calls the matching notifyItem method on mAdapter.

The ordering matters for bad positions. ArrayList.add(int, T), set and remove all throw IndexOutOfBoundsException before touching the list. Because the notify call comes after, an out-of-range call leaves both the list and the adapter exactly as they were. I won't add explicit bounds checks; the list's own exception is the right one and says which index failed. insertItem accepts a position equal to getItemCount(), which ArrayList treats as an append. I'll document that, since it is the one out-of-"row" value that is legal.

The harder part is positions. onBindViewHolder captures the bind-time position in a final local and closes over it in both the click and long-click listeners. It also passes it to onBindView. As long as rows are only appended or the whole list is reset, that captured value stays right. Appending binds only new rows at new positions, and a reset rebinds everything.

A single removal breaks that. notifyItemRemoved moves the holders below the removed row up, but it does not rebind them. Their listeners still hold their old position.

Take five rows A, B, C, D, E and remove position 1. The list becomes A, C, D, E. Without anything more, the holder showing C still reports position 2 on tap, D reports 3 and E reports 4. If the presenter reacts to a tap on C by calling removeItem(2), it removes D. The same thing happens in reverse on insert: every row below the new one reports a position one too small.

I considered reading holder.getAdapterPosition() inside the listeners instead of the captured value. The code itself points that way, since the holder is right there. But the adapter is not handed to the RecyclerView directly. XRecyclerView probably wraps it in its own adapter that places a refresh header, and any added headers, ahead of the data rows. The position the RecyclerView knows is then offset from the index into mDataList. Correcting for it would mean depending on how many headers the wrapper has, which initRVViews subclasses may add freely. Searching mDataList with indexOf(item) at tap time is also wrong: it relies on equals and picks the first match when two rows are equal.

So instead I keep the captured position and make sure it is refreshed. After an insert or removal, every row from the first shifted one to the end gets notifyItemRangeChanged. That runs onBindViewHolder again for those rows and hands them their new index and fresh listeners. A small private helper, rebindFrom(start), computes mDataList.size() - start. It only notifies when that count is positive, so nothing is sent for an empty range.

With that, the five-row example becomes notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). C, D and E rebind at 1, 2 and 3, and a tap on C reports 1. Inserting X at position 2 into A, B, C, D, E gives A, B, X, C, D, E. That is notifyItemInserted(2) plus rebindFrom(3), which is notifyItemRangeChanged(3, 3), so C, D and E move to 3, 4 and 5. updateItem needs no shift handling: notifyItemChanged on that one position rebinds it, and the fresh bind also replaces the item captured by its listeners, so taps report the new item.

The edge cases fall out of the arithmetic. Removing the last row, for example position 4 of 5, leaves size 4, and rebindFrom(4) has count 0, so only the removal is announced. Inserting at the end, position 5 of 5, calls rebindFrom(6) on a list of 6, count 0 again. Removing the only row leaves an empty list and no range call. The one cost is that shifted rows go through a change rebind. With the default item animator that is probably a brief crossfade on those rows. I accept that, because wrong positions in the listeners are a correctness bug and the animation is cosmetic.

These methods notify the inner adapter directly, the same way addDataList already calls notifyItemRangeInserted on it. They rely on XRecyclerView forwarding those notifications through its wrapper as it does for the existing insert. Passing data-list positions is therefore as correct as the current append path. It would be worth checking once with a header added in initRVViews, but I'm not changing the approach the file already uses.

Several comments become false or incomplete and need mending. The header comment names only the two batch methods as the way data changes. The mDataList comment says "the two methods below". The comment in onBindViewHolder gives recycled holders as the only reason listeners are set on every bind, and should now mention shifted rows too. I'll also give onBindView a short description saying that position is the index at this bind and is refreshed when rows shift. Subclasses such as the record and account list views write that position into row content, and they need to know it stays current.

Nothing existing changes behaviour. addDataList, clearAllDataAndAddDataList, getItemCount, the fling listener and the annotation lookup are untouched. The test helper that casts to RVViewDelegate<?> and calls getItemCount keeps working, and the presenter delegate's generic bound on RVViewDelegate<T> still fits. The new methods are additive and public, so the presenters and views can start using them one screen at a time.

A test should pin down the counts and the reported positions. Start with five items and removeItem(1): getItemCount() should give 4, getItem(1) the old third item, and the returned value the old second item. Inserting at getItemCount() should append, and inserting at getItemCount() + 1 should throw IndexOutOfBoundsException with the count unchanged. After a layout pass, a tap on the row holding the old third item should reach the listener with position 1, which is the regression this work exists to prevent.

@@ -2,8 +2,9 @@
  * Keeps a list screen's rows in one data list and shows them in an XRecyclerView through a private
  * adapter, which inflates the annotated row layout and hands each row to onBindView. initWidget
  * must run first: it finds the list, sets its layout manager, adapter and fling listener, then
- * calls initRVViews. Data changes go through addDataList and clearAllDataAndAddDataList, which
- * update the list and notify the adapter. Taps are forwarded, with their item and position, to the
+ * calls initRVViews. Data changes go through addDataList and clearAllDataAndAddDataList for whole
+ * batches, and through insertItem, updateItem and removeItem for single rows; each updates the
+ * list and notifies the adapter. Taps are forwarded, with their item and position, to the
  * listener set by setOnRVItemClickListener.
  */
 package com.weldatra.mvp.rv;
@@ -35,7 +36,7 @@
 
     /**
      * Shared with the adapter, which reads it for counts and binding; change it only through the
-     * two methods below so the adapter is told.
+     * data methods below so the adapter is told.
      */
     private final List<T> mDataList = new ArrayList<>();
     private RVAdapter mAdapter;
@@ -46,6 +47,10 @@
      */
     public abstract void initRVViews();
 
+    /**
+     * Fills one row. position is the item's index in the data list at this bind; rows that shift
+     * after insertItem or removeItem are bound again with their new index.
+     */
     public abstract void onBindView(@NonNull RVViewHolder holder, T item, int position);
 
     /**
@@ -121,6 +126,56 @@
         return mDataList.size();
     }
 
+    /**
+     * The item at position, counted from the first data row and not from any header.
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Puts item at position and moves the rows from there down by one. A position equal to
+     * getItemCount() appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        mAdapter.notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void updateItem(int position, T item) {
+        mDataList.set(position, item);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at position and returns its item; the rows below move up by one. A
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rows from start to the end have moved, but their holders still carry the position from their
+     * last bind, in onBindView and in the click listeners. Rebinding them hands out the new
+     * positions. Example: removing position 1 of 5 rebinds positions 1 to 3.
+     */
+    private void rebindFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
     private class RVAdapter extends RecyclerView.Adapter<RVViewHolder> {
         private final int mItemLayout;
 
@@ -142,7 +197,8 @@
         public void onBindViewHolder(@NonNull RVViewHolder holder, final int position) {
             final T item = mDataList.get(position);
             // Listeners are set on every bind because a recycled holder shows a different item
-            // each time.
+            // each time, and because the single-row methods rebind every row that shifts, so the
+            // captured item and position stay current.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
